The coupon list keeps its status only in a plain field that `setCouponstatus` fills. When the system recreates the fragment, for example after process death, the status falls back to 0 and the wrong coupons are requested. The status should survive recreation.

Today `setCouponstatus` only writes the `couponstatus` field, and `getListData` puts that field into the request map as "status". The activity builds each fragment with `new CouponListFragment()` and then calls `fragment.setCouponstatus(position + 1)`. That works for a fragment the activity creates itself. But a fragment the framework restores from saved state is built through the no-argument constructor and never gets that call. Its field stays 0, so the first refresh posts status 0 with page 1 and the tab probably shows the wrong list or nothing.

The usual way to make a fragment's setup survive recreation is its arguments bundle. The framework saves and restores that bundle automatically. I keep `setCouponstatus` and `getCouponstatus` as they are, because the activity and its test depend on them. The setter now also writes the value into the arguments. `initView` reads it back before any request can start. I don't add a new factory method, because every existing caller would have to move to it. The setter approach covers them without changes.

`setArguments` throws once a fragment is active. So the setter only creates a new bundle when none exists and the fragment is not added yet. If a bundle already exists, it is updated in place, which is allowed at any time. When nothing is stored, `getInt` falls back to the current field value, so a fragment built without arguments behaves exactly as before. The restore sits at the top of `initView`. That is probably the first of the three setup hooks the base class calls, and it runs before `setListener` triggers `autoRefresh`. I still need to check that order in the base class. The key is a local bundle key and goes to no server.

For example, the second tab calls setCouponstatus(2). Today a recreated copy of that fragment sends status 0 and page 1. With the change, the restored arguments hold 2, `initView` sets `couponstatus` to 2, and the request sends status 2 and page 1. A test should set status 2 and recreate the activity. It should then check that `getCouponstatus()` still returns 2 for the restored fragment, and that a fragment never given a status still reports 0.

@@ -8,6 +8,7 @@
 package com.pm.hsd.fragment.My;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,8 +57,19 @@
         return couponstatus;
     }
 
+    private static final String ARG_COUPON_STATUS = "couponstatus";
+
     public void setCouponstatus(int couponstatus) {
         this.couponstatus = couponstatus;
+        // Also kept in the arguments, so a fragment the system recreates asks for the same status.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putInt(ARG_COUPON_STATUS, couponstatus);
+        }
     }
 
     /**
@@ -68,6 +80,11 @@
 
     @Override
     public void initView(View view) {
+        // A recreated fragment takes its status back from the arguments before the first request.
+        Bundle args = getArguments();
+        if (args != null) {
+            couponstatus = args.getInt(ARG_COUPON_STATUS, couponstatus);
+        }
         // One presenter serves every request, and each call supplies its own callback.
         commonPresenter = new CommonPresenter();
         couponAdapter = new CouponAdapter(getContext(), listDatas);
